The starting table from `RoutePolicyTable.default` can only ever use one control route. It lists "server2" and "route4", but both are disabled with no base URL, so a fresh install has nothing to fail over to if "server1" is unreachable before any other policy is in place. Let whoever builds the starting table optionally supply a base URL for either route. A supplied URL should enable its route, and one for "route4" should also allow protected routes. A missing or blank URL should leave the route disabled. Existing calls with only a web path must give the same table as today.

The `default` factory takes one argument, `webPath`, and uses it as the base URL of "server1". The entries for "server2" and "route4" are complete in every other respect: they have priorities 1 and 2, their capabilities and their timeouts. Both are hard-coded with `enabled = false` and `baseUrl = ""`, though, and the table is built with `protectedRouteAllowed = false`. The factory therefore describes three routes but leaves only one usable, and its signature gives a caller no means of changing that.

This matters most at first start, when the starting table is probably the only policy available. If "server1" cannot be reached then, `manualFallbackAllowed = true` does not help much, because neither of the other routes has an address. A caller who knows a second address could copy the returned table and rewrite the entries inside `controlRoutes`, but would have to find them by route id and remember the protected flag as well. That knowledge belongs in the factory, which already spells out these entries.

I extend `default` with two nullable parameters, `backupPath` and `protectedPath`, both null unless given. A second factory would be the obvious alternative, but it would repeat three route definitions whose timeouts and failure limits must then be kept in step. Optional parameters leave those numbers in one place. Any existing source call with a single argument still compiles. The policy update callback and the coordinator's `updatePolicy` work with a whole `RoutePolicyTable`, so they need no change for a table that has more routes enabled.

For "route4" the address alone is not enough. That route carries `PROTECTED_ROUTE`, and the table has a separate `protectedRouteAllowed` flag. With the route enabled and the flag still false, the route selection would probably skip it, and the caller would have supplied an address to no effect. I considered a third parameter for the flag, but in this factory it would only make a contradictory combination possible. I derive the flag from the same address, so the route and the permission always agree in the starting table.

Blank values need a decision, because such an address may well come from a build setting that is left empty. Testing only for null would enable a route with an unusable base URL, which is worse than leaving it disabled. A small private helper, `usablePath`, turns a blank string into null and returns any other string unchanged. The `enabled` value, the `baseUrl` value and the protected flag all go through it, so they cannot disagree about what counts as supplied. I do not trim or validate beyond that, since `webPath` gets no such treatment here either.

Take `default("https://example.com")`. At present "server2" and "route4" have `enabled` false and `protectedRouteAllowed` is false. Under the new lines both optional paths are null, so `usablePath` returns null, the `enabled` comparisons and the flag come out false, and each `baseUrl` falls back to the same literal as before. With "https://backup.example.com" as `backupPath`, which cannot be passed today, "server2" becomes enabled on that URL, while "route4" stays disabled and protected routes stay disallowed. With `protectedPath` set to three spaces, "route4" stays disabled, its `baseUrl` is the fallback literal rather than the spaces, and the flag stays false.

Two comments have to follow. The file header says the table is built from a single web path, and the comment on `default` says only the first route is enabled; neither holds once the other paths can be given. The longer comment above the companion object describes `default(webPath)`, which remains accurate, so I only extend it with the effect of the optional paths.

A test should compare the one-argument table with one built with both optional paths null, and should also assert that its last two routes are disabled. It should then supply each path separately and check that only the matching route changes, with the protected flag following `protectedPath` and never `backupPath`. A blank value for each path completes the cases. Priorities, timeouts and the limit of 3 consecutive failures should be the same in all of them.

@@ -3,7 +3,8 @@
  * per-route health limits, the failover parameters, the connection mode for control traffic and
  * for media, and an optional forced control route or media tier. Two flags govern manual fallback
  * and use of a protected route. Tor is off by default, with default bridge lines. The companion
- * factory builds the starting table from a single web path.
+ * factory builds the starting table from a web path, with optional paths for the backup route and
+ * the protected route.
  */
 package com.dravelix.app.transport
 
@@ -30,10 +31,26 @@
      * take priorities 0, 1 and 2, and only "server1" is enabled, using webPath as its base URL.
      * Each route allows 3 consecutive failures and then a 30000 ms cooldown. Only "route4" has
      * PROTECTED_ROUTE, with longer timeouts of 8000/12000 ms against 5000/8000 ms for the others.
+     *
+     * Giving backupPath also enables "server2" on that base URL. Giving protectedPath enables
+     * "route4" in the same way and allows protected routes, so that the flag and the route agree.
+     * A blank path counts as not given.
      */
     companion object {
-        /** Default table: only the first route (on [webPath]) is enabled. */
-        fun default(webPath: String): RoutePolicyTable = RoutePolicyTable(
+        /**
+         * Default table: the first route (on [webPath]) is always enabled, the other two only
+         * when their path is given.
+         *
+         * @param webPath base URL of "server1"
+         * @param backupPath base URL of "server2", or null to keep that route disabled
+         * @param protectedPath base URL of "route4", or null to keep that route disabled and
+         * protected routes disallowed
+         */
+        fun default(
+            webPath: String,
+            backupPath: String? = null,
+            protectedPath: String? = null
+        ): RoutePolicyTable = RoutePolicyTable(
             configVersion = 0,
             applyImmediately = false,
             controlRoutes = listOf(
@@ -51,9 +68,9 @@
                 RoutePolicy(
                     routeId = "server2",
                     priority = 1,
-                    enabled = false,
+                    enabled = usablePath(backupPath) != null,
                     capabilities = setOf(TransportCapability.API, TransportCapability.SIGNALING),
-                    baseUrl = "",
+                    baseUrl = usablePath(backupPath) ?: "",
                     connectTimeoutMs = 5000L,
                     requestTimeoutMs = 8000L,
                     maxConsecutiveFailures = 3,
@@ -62,13 +79,13 @@
                 RoutePolicy(
                     routeId = "route4",
                     priority = 2,
-                    enabled = false,
+                    enabled = usablePath(protectedPath) != null,
                     capabilities = setOf(
                         TransportCapability.API,
                         TransportCapability.SIGNALING,
                         TransportCapability.PROTECTED_ROUTE
                     ),
-                    baseUrl = "",
+                    baseUrl = usablePath(protectedPath) ?: "",
                     connectTimeoutMs = 8000L,
                     requestTimeoutMs = 12000L,
                     maxConsecutiveFailures = 3,
@@ -81,7 +98,10 @@
             mediaMode = ConnectionMode.AUTO,
             mediaForcedTier = null,
             manualFallbackAllowed = true,
-            protectedRouteAllowed = false
+            protectedRouteAllowed = usablePath(protectedPath) != null
         )
+
+        /** Returns [path], or null when it is missing or blank and its route must stay disabled. */
+        private fun usablePath(path: String?): String? = path?.takeIf { it.isNotBlank() }
     }
 }
